The preparation screen waits forever when the contact sync fails or is cancelled, or when the rooms history work is cancelled, because the UI state never leaves Empty. These endings should reach the UI as an error that says which step stopped, so the user is not left waiting.

The contact sync `when` acts only on `SUCCEEDED`, and every other state falls into an empty `else`. That is right for `ENQUEUED` or `RUNNING`, where another emission should follow. `FAILED` and `CANCELLED` are final for a piece of work, though, so unless something enqueues the sync again, the history step never starts and `_uiState` keeps its value. The rooms history `when` has a narrower form of the same gap: it turns `FAILED` into an `Error`, but `CANCELLED` lands in the empty `else`.

I considered continuing to `handleHistoryMessages()` after a failed contact sync, since any history is arguably better than none. That would hide the failure and probably show rooms with incomplete contact data. Reporting `PrepareHistoryUiState.Error` follows what the rooms step already does with `FAILED`, and needs no new state that the screen would have to learn. The new errors carry a message, because here the step and its final state are known. The rooms `FAILED` branch keeps its bare `Exception()`.

For example, a contact sync emission with state `FAILED` does nothing today; with the change it sets an `Error` whose message is "Contact sync ended as FAILED". A rooms emission with `CANCELLED` is likewise ignored today and will give an `Error` with "Rooms history was cancelled". `RUNNING` still does nothing in either place.

The collection does not stop after an error. If the contact sync is enqueued again and reaches `SUCCEEDED`, `handleHistoryMessages()` still runs, and a later rooms `SUCCEEDED` replaces the `Error` with `Success`. The reverse side is that a final state left over from an earlier run may show an error briefly before new work replaces it; how `PrepareHistoryActivity` presents that still has to be checked. The comment above the contact sync `when` has to change, since it says that failed and cancelled work leaves `uiState` alone. Tests should pin down `FAILED` and `CANCELLED` for the contact sync, `CANCELLED` for the rooms work, and no state change for `RUNNING`.

@@ -63,12 +63,19 @@
                         handleHistoryMessages()
                     else {
                         val workInfo = t.first()
-                        // Only SUCCEEDED moves on; an ENQUEUED, RUNNING, FAILED or CANCELLED
-                        // contact sync leaves uiState unchanged until the next emission.
+                        // Only SUCCEEDED moves on; a FAILED or CANCELLED contact sync becomes an
+                        // Error, because no further emission may follow. Any other state leaves
+                        // uiState unchanged until the next emission.
                         when (workInfo.state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 AppLogger.log(TAG, "Contact Sync Finish Successful")
                                 handleHistoryMessages()
+                            }
+                            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                                AppLogger.log(TAG, "Contact Sync ended as ${workInfo.state}")
+                                _uiState.value = PrepareHistoryUiState.Error(
+                                    Exception("Contact sync ended as ${workInfo.state}")
+                                )
                             }
                             else -> {}
                         }
@@ -117,6 +124,12 @@
                             // info here gives no cause.
                             _uiState.value = PrepareHistoryUiState.Error(Exception())
                         }
+                        WorkInfo.State.CANCELLED -> {
+                            AppLogger.log(TAG, "Get Rooms History Cancelled")
+                            _uiState.value = PrepareHistoryUiState.Error(
+                                Exception("Rooms history was cancelled")
+                            )
+                        }
                         else -> {}
                     }
 
